The pause-menu link row is only loosely tested. The helper that finds widgets casts every child to AbstractWidget, so any other kind of child breaks the lookup instead of being skipped. "Added only once" is inferred from the total widget count, not checked per button. Only one resize is tried. Nothing covers a pause screen built without its buttons, which has no quit row for the links to replace. The wanted result is tests that pin each of these cases, so a later change to how the row is built cannot slip through unnoticed.

The tests find widgets by label through a small helper. It streams the screen's children, casts each one to AbstractWidget inside the filter, compares its message with the wanted Component and returns the first match or null. The doc comment says so openly: every child is cast. Screens can hold listeners that are not AbstractWidget. If the pause screen ever gains one, every lookup in this class that reaches it in the stream throws a ClassCastException from inside the stream. The test then fails for a reason unrelated to the link row. I want the helper to skip such children rather than cast them.

The second weakness is how the tests check that re-running init does not duplicate the links. The pause-menu test records the total number of children, resizes to 427x240 and asserts the total is unchanged. That is indirect. A regression that adds the links twice but drops two other widgets would keep the total equal and pass. I would rather assert on the labels themselves: exactly one quit button, one "Discord" and one "Bisect 25% Off". The layout assertion is the natural home for this, because every screen that should show the row already goes through it.

To keep the lookups consistent I plan one private helper that returns a Stream of AbstractWidget children carrying the label. It filters with AbstractWidget.class::isInstance and maps with AbstractWidget.class::cast before comparing m_6035_. The existing widget helper becomes findFirst on that stream, so it keeps its name and its first-or-null contract. A new count helper counts the same stream. This needs a java.util.stream.Stream import. I prefer this to a second hand-written loop for counting, because both helpers then agree on what a matching child is.

Its doc comment also has to change, since it would otherwise claim that every child is cast. Cramming an instanceof check into the existing lambda was an option, but it would leave counting to yet another copy of the same filter.

With the counts inside assertLinksReplaceTheQuitRow, every current call gains the check without more code at the call sites. That covers the first open, the resize and the remote-server case. In the remote case the quit key is menu.disconnect, and the count also confirms that the new PauseScreen does not carry a stale row over from the previous one. The geometry checks stay as they are. With a quit width of 204, each link is still expected to be (204 - 4) / 2 = 100 wide, and Bisect still starts 104 px to the right of Discord. Only the uniqueness checks come in front of them.

One resize is a thin test of init being re-run. I plan a second resize straight after the first, to a smaller 320x180, with the same checks: the child total still matches, and the row still passes the full layout assertion. Two init re-runs in a row are the case most likely to expose code that appends the links without first finding the old ones.

At the end of that test, only the absence of "Discord" is checked on the loading-terrain screen. I plan to assert the absence of "Bisect 25% Off" too. A bug that adds only one of the two links, or adds them under a different condition, would otherwise go unnoticed there.

The missing case is PauseScreen(false). With showPauseMenu false, the screen builds no buttons, so there is probably no quit button for the link row to replace. The mod has to cope with that and add nothing, rather than failing while it looks for the quit row. A new test will set that screen and assert several things: no menu.returnToMenu button is found, zero "Discord" and zero "Bisect 25% Off" children are counted, and the counts stay at zero after a 427x240 resize. It then switches to a full PauseScreen(true) and runs the usual layout assertion. That shows a button-less pause screen leaves nothing behind that disturbs the next one. Today the file says nothing at all about this screen. With the new test, the expected result is zero links for both labels before and after the resize, and exactly one of each afterwards on the full screen.

Some points need care. The Minecraft fixture is shared across tests. The new test does not touch the localServer flag, so it relies on the existing test having restored it to true, which that test already does right after its remote-server check. Since the new test does not change the flag, it cannot leak state to other tests. Whether PauseScreen(false) holds any children at all probably depends on the game version. The assertions therefore only speak of the labelled widgets, not of the total, so the test holds whether the screen is empty or shows a bare title.

The loading-terrain test is left alone, since its subject is not the link row. The click on Discord and the invite text it logs also stay exactly as they are.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -17,11 +19,21 @@
 
 class ScreensTest {
     /**
-     * Gives the first child with that exact label, or null when there is none. Every child is cast
-     * to AbstractWidget.
+     * Gives every child that is an AbstractWidget with that exact label, in child order. Children
+     * of other kinds are skipped rather than cast.
      */
+    private static Stream<AbstractWidget> labelled(Screen screen, Component label) {
+        return screen.m_6702_().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).filter(w -> w.m_6035_().equals(label));
+    }
+
+    /** Gives the first child with that exact label, or null when there is none. */
     private static AbstractWidget widget(Screen screen, Component label) {
-        return (AbstractWidget) screen.m_6702_().stream().filter(w -> ((AbstractWidget) w).m_6035_().equals(label)).findFirst().orElse(null);
+        return labelled(screen, label).findFirst().orElse(null);
+    }
+
+    /** Counts the children with that exact label. */
+    private static long count(Screen screen, Component label) {
+        return labelled(screen, label).count();
     }
 
     private static void assertLinksReplaceTheQuitRow(Screen screen, String quitKey) {
@@ -29,6 +41,11 @@
         AbstractWidget options = widget(screen, Component.m_237115_("menu.options"));
         AbstractWidget discord = widget(screen, Component.m_237113_("Discord"));
         AbstractWidget bisect = widget(screen, Component.m_237113_("Bisect 25% Off"));
+        // Each button of the row appears exactly once, so neither a re-run of init nor a second
+        // pause screen leaves a stale copy behind.
+        assertEquals(1, count(screen, Component.m_237115_(quitKey)));
+        assertEquals(1, count(screen, Component.m_237113_("Discord")));
+        assertEquals(1, count(screen, Component.m_237113_("Bisect 25% Off")));
         // The link row sits one 24 px row below Options.
         assertEquals(options.m_252907_() + 24, discord.m_252907_());
         assertEquals(discord.m_252907_(), bisect.m_252907_());
@@ -53,6 +70,10 @@
         screen.m_6574_(minecraft, 427, 240);
         assertEquals(widgets, screen.m_6702_().size());
         assertLinksReplaceTheQuitRow(screen, "menu.returnToMenu");
+        // A second resize in a row, to a smaller 320x180, must still leave one single row.
+        screen.m_6574_(minecraft, 320, 180);
+        assertEquals(widgets, screen.m_6702_().size());
+        assertLinksReplaceTheQuitRow(screen, "menu.returnToMenu");
         // Clicking Discord must log the invite link it opens.
         assertTrue(Fixture.log(((Button) widget(screen, Component.m_237113_("Discord")))::m_5691_).contains("https://chat.example/invite/community"));
 
@@ -66,6 +87,28 @@
         minecraft.m_91152_(new ReceivingLevelScreen());
         // Screens other than the pause screen get no links.
         assertNull(widget(minecraft.f_91080_, Component.m_237113_("Discord")));
+        assertNull(widget(minecraft.f_91080_, Component.m_237113_("Bisect 25% Off")));
+    }
+
+    @Test
+    void pauseMenuWithoutButtonsGetsNoLinks() {
+        Minecraft minecraft = Fixture.minecraft();
+        // With showPauseMenu false the screen builds no buttons, so there is no quit row to
+        // replace and the links must stay out as well.
+        PauseScreen screen = new PauseScreen(false);
+        minecraft.m_91152_(screen);
+        assertNull(widget(screen, Component.m_237115_("menu.returnToMenu")));
+        assertEquals(0, count(screen, Component.m_237113_("Discord")));
+        assertEquals(0, count(screen, Component.m_237113_("Bisect 25% Off")));
+        // A resize re-runs init and must not add them either.
+        screen.m_6574_(minecraft, 427, 240);
+        assertEquals(0, count(screen, Component.m_237113_("Discord")));
+        assertEquals(0, count(screen, Component.m_237113_("Bisect 25% Off")));
+
+        // Going back to a full pause screen afterwards gives exactly one link row again.
+        PauseScreen full = new PauseScreen(true);
+        minecraft.m_91152_(full);
+        assertLinksReplaceTheQuitRow(full, "menu.returnToMenu");
     }
 
     @Test
